Full screen should turn an activity's screen to landscape for a landscape video, but the shape is only looked at once, on entry, and from the raw video size. If the size isn't known yet, the screen never turns. If a video of a different shape follows in full screen, the old orientation stays. A picture rotated by 90 or 270 degrees is judged by its unrotated sides. The orientation should follow the picture as shown for as long as full screen lasts, including when it is rotated there, and return to the earlier orientation when the picture isn't landscape. An orientation the app requests meanwhile should survive while the picture's shape is unchanged.

The decision to turn the screen sits in startFullScreen and is taken exactly once. It stores the activity's requested orientation in mOrientationBeforeFullScreen, compares mVideoSize[0] with mVideoSize[1], and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE if the first is larger. Nothing in onVideoSizeChanged or setRotation comes back to that decision, although both change the facts it was based on.

The plainest failure is timing. A user who taps full screen while the video is still preparing most likely does so before the size has arrived, so the comparison is 0 > 0, which is false. When onVideoSizeChanged then delivers 1920 and 1080, the present code stores the numbers and passes them to the render view, and that is all. A landscape video stays letterboxed on a portrait screen until the user leaves full screen and enters it again. With the new code the same callback sees that the player is in full screen, finds 1920 wider than 1080, and requests landscape at that moment.

The second failure comes from the same cause in the other direction. If one video has turned the screen to landscape and a 720 by 1280 one follows without leaving full screen, the present callback again only stores the size. The screen stays in landscape for an upright picture. The requested orientation from before full screen is still held in the field, so going back to it is the natural answer; forcing portrait would impose something the activity never asked for.

Rotation is the third gap. setRotation turns the picture and not the view, and at 90 and 270 the picture is fitted with its sides swapped, as its comment says. Yet startFullScreen compares the raw sides. A 1920 by 1080 video at rotation 90 appears upright, 1080 wide by 1920 high in proportion, but today it sends the screen to landscape, which makes the picture smaller. With the sides swapped first, the comparison is 1080 > 1920, false, and the screen is left alone. A 720 by 1280 video at 90 goes the other way and now does get landscape.

I could copy the comparison into the size callback, but then there would be two versions of the rule, and a third in setRotation. One private method, updateFullScreenOrientation, that works from the stored size and rotation keeps it in one place. Entering full screen calls it unconditionally after the old orientation is saved, and the two later events call it only when mIsFullScreen is set. In startFullScreen it runs before the container is moved, which is where the request is made today, so the order of steps there does not shift.

The method should not issue a request on every callback. Size events can probably repeat, for instance when a stream switches quality, and the app may have requested an orientation of its own in the meantime. Comparing against activity.getRequestedOrientation() would treat the app's choice as something to correct. Instead I remember in mTurnedToLandscape whether this view has turned the screen, and act only when the answer flips. Going from 1280 by 720 to 1920 by 1080 is landscape both times, so nothing is requested. For an upright video on entry the flag is false and the answer is false, so no request goes out, just as today.

Sizes of zero need care. {0, 0} means unknown, not upright, so the method returns when either side is not positive. Otherwise a passing unknown size between two landscape videos could swing the screen back and forth. A square picture counts as not landscape, since the comparison remains strictly greater than.

stopFullScreen already restores mOrientationBeforeFullScreen whenever there is an activity, so it only needs to clear the flag beside mIsFullScreen. Without that, a second entry with the same landscape video would find the flag still true and skip the turn, which would be a new bug. If scanForActivity finds no activity, the method leaves without touching the flag, and the player still fills the root view as it does now.

There is one trap in setRotation: the View constructor may call it before this class's fields are set up. The new call there is guarded by mIsFullScreen, which is false by default, so mVideoSize is not dereferenced while it is still null. The new field has no initializer, in keeping with its neighbours. The comments on setRotation and startFullScreen also need to say that the orientation follows the picture.

A test should enter full screen with no size known, report 1920 by 1080, and expect a landscape request; then report 720 by 1280 and expect the saved orientation. It should rotate a landscape video to 90 and back to 0 in full screen and expect one request each way. It should also set a different orientation on the activity, report another landscape size, and expect that choice to stand. Finally, leaving and re-entering with a landscape video should turn the screen again.

@@ -77,6 +77,8 @@
     private boolean mVerticalMirror;
     private boolean mIsFullScreen;
     private int mOrientationBeforeFullScreen;
+    /** Whether the current full screen has turned the screen to landscape for the picture. */
+    private boolean mTurnedToLandscape;
 
     public VideoView(Context context) {
         this(context, null);
@@ -263,13 +265,17 @@
 
     /**
      * Rotates the picture, not this view, by the given degrees; at 90 and 270 the picture is
-     * fitted with its sides swapped.
+     * fitted with its sides swapped. In full screen, the screen orientation follows the rotated
+     * picture.
      */
     @Override
     public void setRotation(float rotation) {
         mVideoRotation = (int) rotation;
         if (mRenderView != null) {
             mRenderView.setVideoRotation(mVideoRotation);
+        }
+        if (mIsFullScreen) {
+            updateFullScreenOrientation();
         }
     }
 
@@ -307,8 +313,9 @@
     }
 
     /**
-     * Moves the player into the window's root view and hides the system bars. In an activity, a
-     * landscape video also turns the screen to landscape.
+     * Moves the player into the window's root view and hides the system bars. In an activity, the
+     * screen is also turned to landscape while the picture, as rotated, is a landscape one; this
+     * is decided again when the video size or the rotation changes in full screen.
      */
     public void startFullScreen() {
         View root = getRootView();
@@ -318,10 +325,8 @@
         Activity activity = PlayerUtils.scanForActivity(getContext());
         if (activity != null) {
             mOrientationBeforeFullScreen = activity.getRequestedOrientation();
-            if (mVideoSize[0] > mVideoSize[1]) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }
-        }
+        }
+        updateFullScreenOrientation();
         removeView(mPlayerContainer);
         ((FrameLayout) root).addView(mPlayerContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mPlayerContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -345,8 +350,35 @@
         if (activity != null) {
             activity.setRequestedOrientation(mOrientationBeforeFullScreen);
         }
+        mTurnedToLandscape = false;
         mIsFullScreen = false;
         setPlayerState(PLAYER_NORMAL);
+    }
+
+    /**
+     * Turns the screen to landscape when the picture, as rotated, is wider than high, and back to
+     * the orientation from before full screen when it no longer is. Nothing is requested while the
+     * video size is unknown or the picture keeps its shape, so an orientation that the app
+     * requests in the meantime is left alone.
+     */
+    private void updateFullScreenOrientation() {
+        int width = mVideoSize[0];
+        int height = mVideoSize[1];
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean sidesSwapped = mVideoRotation % 180 != 0;
+        boolean landscape = sidesSwapped ? height > width : width > height;
+        if (landscape == mTurnedToLandscape) {
+            return;
+        }
+        Activity activity = PlayerUtils.scanForActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        mTurnedToLandscape = landscape;
+        activity.setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : mOrientationBeforeFullScreen);
     }
 
     protected boolean isInPlaybackState() {
@@ -476,6 +508,9 @@
             if (mRenderView != null) {
                 mRenderView.setVideoSize(width, height);
             }
+            if (mIsFullScreen) {
+                updateFullScreenOrientation();
+            }
         }
 
         @Override
